In the chat media screen, the steps that bring the title, menu text and bottom option bar in line with the current selection are spelled out separately after a deletion, after the menu is tapped and after an item is toggled, and the toggle case already differs from the other two. The enabling and dimming of the option bar is also written out twice, once per state. Please simplify this so that the selection-dependent views are kept in step from one place. What the user sees must stay the same, including the refusal when too many items are selected.

Three handlers end by pushing the selection out to the views. The deletion branch and onMenuItemClick both call setTitleText, setMenuText, setOptionVisible and setOptionState in that order. setItemSelected calls the same sequence without setMenuText. Nothing in the code says that these lists belong together, so anyone who adds another view that depends on the selection has to find all three, and a forgotten one leaves the screen half updated.

setOptionState has the same weakness on a smaller scale. Its two branches touch the same four views and differ only in the values, 1.0F and true against 0.3f and false. A fourth button would need a line in each branch, and missing one would leave that button stuck in whichever state it was last given. In setItemSelected, the adapter is likewise told to redraw once in the deselecting branch and again in the selecting branch, although every path that changes the selection needs it.

I want one private method, refreshSelectionViews, that runs the four calls in the order used today, and I want all three handlers to end with it. I keep the four small setters as they are called now, because each has a clear job and the new method then reads as a list of what depends on the selection. In setOptionState I compute one boolean from getSelectCount() > 0 and feed it to the alpha and to the three buttons. In setItemSelected the redraw moves below the if, so it is written once.

The one point that needs thought is the menu text, since an item toggle does not set it at present. I could leave setMenuText out of the shared method and have the two mode-changing handlers call it themselves, but then two handlers would still have to remember an extra step, which is the very thing I am trying to remove. setMenuText chooses its text from isSelectMode alone, and toggling an item should not change the mode, so the extra call writes the text that is already there. setMenuTitle is probably a plain setter, which would make this harmless; that is worth a quick check in the base class.

I also consider moving the adapter redraw into the shared method, and decide against it. The deletion branch goes through initData, which reloads the records and probably redraws as part of that, so a redraw inside the shared method would likely repeat the work there. The method should deal only with the views around the list, and each handler stays responsible for its own rows.

The limit must keep its early return. With 9 items selected, tapping an unselected tenth reaches the check against MAX_COUNT, shows the toast and returns before any redraw or refresh. Because the shared tail sits after the whole if, that return still skips it, so the refused tap leaves everything alone as it does now. Tapping one of the 9 selected items takes the other branch, removes it, redraws once and refreshes the views, again as now.

For the option bar, take a selection that drops from 1 item to 0. The present code goes to the else branch, sets alpha to 0.3f and disables the three buttons one by one. Under the new lines hasSelection is false, the conditional yields 0.3f and each button receives false. With 1 item selected, both forms give 1.0F and three enabled buttons. The only difference in calls anywhere is the repeated menu text on a toggle; the title, the bar's visibility and its state are still set in the same relative order.

A test on this screen should pin the outcomes and not the helper. It should toggle one item on and off and check the bar's alpha and the enabled flags, and check that the menu text does not change between the two taps. It should fill the selection to 9, tap another item, and expect the toast with the count still at 9. Finally it should switch the mode from the menu and run a deletion, checking after each that the title, menu text and bar agree with the adapter.

@@ -216,10 +216,7 @@
             mAdapter.setSelectMode();
             
             initData();
-            setTitleText();
-            setMenuText();
-            setOptionVisible();
-            setOptionState();
+            refreshSelectionViews();
         }else if (v.getId() == R.id.chat_record_media_download_iv) {
             // A fresh queue is built on each click from a copy of the current selection, so later
             // changes to the selection do not alter a batch already running.
@@ -277,6 +274,14 @@
         // menu text and option bar to match.
         mAdapter.setSelectMode();
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+    
+    /**
+     * Brings every view around the list in step with the adapter's select mode and selection. The
+     * rows themselves are redrawn by the caller.
+     */
+    private void refreshSelectionViews() {
         setTitleText();
         setMenuText();
         setOptionVisible();
@@ -309,19 +314,13 @@
     }
     
     private void setOptionState() {
-        if (mAdapter.getSelectCount() > 0) {
-            mOptionsView.setAlpha(1.0F);
-            mView1.setEnabled(true);
-            mView2.setEnabled(true);
-            mView3.setEnabled(true);
-        }else {
-            // With nothing selected, the bar is dimmed to 0.3 alpha and all three buttons are
-            // disabled.
-            mOptionsView.setAlpha(0.3f);
-            mView1.setEnabled(false);
-            mView2.setEnabled(false);
-            mView3.setEnabled(false);
-        }
+        // With nothing selected, the bar is dimmed to 0.3 alpha and all three buttons are
+        // disabled.
+        boolean hasSelection = mAdapter.getSelectCount() > 0;
+        mOptionsView.setAlpha(hasSelection ? 1.0F : 0.3f);
+        mView1.setEnabled(hasSelection);
+        mView2.setEnabled(hasSelection);
+        mView3.setEnabled(hasSelection);
     }
 
     @Override
@@ -373,17 +372,14 @@
         // so a tenth tap shows a toast and returns without refreshing the title or the option bar.
         if (mAdapter.isSelected(record)) {
             mAdapter.removeSelected(record);
-            mAdapter.notifyDataSetChanged();
         }else {
             if (mAdapter.getSelectCount() >= MAX_COUNT) {
                 showToast(StringUtils.format(R.string.image_max_select, MAX_COUNT));
                 return;
             }
             mAdapter.addSelected(record);
-            mAdapter.notifyDataSetChanged();
-        }
-        setTitleText();
-        setOptionVisible();
-        setOptionState();
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 }
